GRADE_RAMP does not recognise ramps that come through the callback translation. The table turns exit and entrance ramp types into their own masks and has no key for the general ramp grade, so asking GRADE_RAMP whether it matches a translated ramp always answers false. Code that asks the general question, as the ferry rules do, can therefore miss real ramps.

GRADE_RAMP should match a mask that carries the general, exit or entrance ramp grade. Every other grade must match exactly as it does today, and the translated masks and grade codes must keep their values.

The enum treats a set of grades as a bit mask, and match tests a single bit, 1 << code, of the constant it is called on. That is right for a grade that stands alone. It goes wrong for GRADE_RAMP, because the enum also has GRADE_EXIT_RAMP and GRADE_ENTRANCE_RAMP, and a road of either sort is still a ramp.

The translation table makes this more than a matter of taste. Key 3 gives the exit ramp bit, key 4 gives the entrance ramp bit, and the comment in the table says outright that there is no key for GRADE_RAMP. So no mask taken from the table as written can ever satisfy GRADE_RAMP.match. FerryRules does ask GRADE_RAMP.match(getRoadLevel(node)), and it asks GRADE_ENTRANCE_RAMP in the same way elsewhere. The road level probably originates in this table, though that still has to be checked; if it does, the general question there is always answered with no.

Take callback type 3. The table yields 1 << 2, which is 4. Today GRADE_RAMP.match(4) computes 4 & 16, gets 0 and returns false. With the general ramp accepting its own bit plus the two specific ones, its accepted bits are 16 | 4 | 8, which is 28, and 4 & 28 is 4, so the answer becomes true. Type 5, the tunnel, yields 32; 32 & 28 is 0, so a tunnel is still not a ramp.

One alternative is to put the ramp bit into the table, so that key 3 yields 20 and key 4 yields 24. I decide against it because it changes the numbers handed out. The table is something other code can read directly, and anyone who compares a translated value for equality, or keeps it somewhere, would see a different integer. It would also help only masks produced by the table, while a mask assembled in another way with just the exit ramp bit would still fail. The relation between the grades belongs to the question being asked, so I want it in the matching.

Within the matching, I could special-case GRADE_RAMP with a condition inside match. I prefer to let a constant name the narrower grades it covers when it is declared, and have the constructor combine their bits once. Then match remains one uniform test for all constants, and the relation can be read on GRADE_RAMP itself. The covered grades have to be declared before the constant that refers to them, and exit and entrance ramp already precede the general one, so the order of constants does not have to move. Constants that cover nothing keep their present declaration and end up with exactly 1 << code.

The relation has to run in one direction only. A mask of 16 says the road is a ramp without saying which sort, so GRADE_EXIT_RAMP and GRADE_ENTRANCE_RAMP must go on rejecting it: 16 & 4 and 16 & 8 are both 0. An empty mask still matches nothing, since 0 & 28 is 0. A mask that mixes a ramp with something else, such as 4 | 32, matches both GRADE_RAMP and GRADE_TUNNEL, which is what a set of grades should do.

What callers notice is limited to GRADE_RAMP.match returning true for masks holding bit 2 or bit 3. In the ferry rules that can turn a ramp answer from false to true, which is the purpose, but whoever reviews this should look at how that answer is combined with the entrance ramp check. getCode keeps returning the plain code, so the shifts in the table are unaffected. The comments on the table and on match need to explain the wider meaning, because the current wording speaks of one bit per grade.

A test should pin GRADE_RAMP against 4, 8 and 16 as true and against 0 and 32 as false. It should also pin the two specific ramps as false against 16 and against each other's bit, and check that keys 3 and 4 still translate to 4 and 8. A loop over the remaining constants, asserting that each matches its own bit and no other, would guard against a covered grade being attached to the wrong constant later.

@@ -25,9 +25,10 @@
      */
     GRADE_ENTRANCE_RAMP(3),
     /**
-     * Grade ramp.
+     * Grade ramp. This is the general ramp grade: it covers the exit ramp and the entrance ramp
+     * as well, so it matches a mask that carries any of the three.
      */
-    GRADE_RAMP(4),
+    GRADE_RAMP(4, GRADE_EXIT_RAMP, GRADE_ENTRANCE_RAMP),
     /**
      * Grade tunnel.
      */
@@ -67,12 +68,15 @@
             put(0, 0);
             put(1, 1 << GRADE_HIGH_WAY.getCode());
             put(2, 1 << GRADE_SHIPPING_LINE.getCode());
+            // Keys 3 and 4 give the exit ramp mask (1 << 2 = 4) and the entrance ramp mask (1 << 3
+            // = 8). There is no key for GRADE_RAMP (1 << 4 = 16), which is why GRADE_RAMP covers
+            // both of these grades when it matches.
             put(3, 1 << GRADE_EXIT_RAMP.getCode());
             put(4, 1 << GRADE_ENTRANCE_RAMP.getCode());
             put(5, 1 << GRADE_TUNNEL.getCode());
             put(6, 1 << GRADE_BRIDGE.getCode());
             // Key 7 uses the IMPENTRANCE bit (1 << 8 = 256) and key 8 uses the CONNECTOR bit (1 <<
-            // 7 = 128). There is no key for GRADE_RAMP (code 4).
+            // 7 = 128).
             put(7, 1 << GRADE_IMPENTRANCE.getCode());
             put(8, 1 << GRADE_CONNECTOR.getCode());
             put(9, 1 << GRADE_UNPAVED.getCode());
@@ -82,8 +86,24 @@
     };
     private final int code;
 
-    Grade(int code) {
+    /**
+     * The bits that count as this grade: its own bit and the bits of the grades it covers.
+     */
+    private final int matchMask;
+
+    /**
+     * Create a grade.
+     *
+     * @param code the bit position of this grade in a mask.
+     * @param covered narrower grades that also count as this grade.
+     */
+    Grade(int code, Grade... covered) {
         this.code = code;
+        int mask = 1 << code;
+        for (Grade grade : covered) {
+            mask |= grade.matchMask;
+        }
+        this.matchMask = mask;
     }
 
     /**
@@ -103,14 +123,16 @@
     }
 
     /**
-     * Judge the input parameter contain this grade or not.
+     * Judge the input parameter contain this grade, or a grade that this one covers, or not.
+     * The relation is one way: GRADE_RAMP matches an exit ramp mask, but GRADE_EXIT_RAMP does not
+     * match a mask that carries only the general ramp bit.
      *
      * @param grades grades.
      * @return true : contain; false : not contain.
      */
     public boolean match(int grades) {
-        // Tests this grade's bit in a mask. For example, GRADE_TUNNEL (code 5) matches when grades
-        // & 32 is non-zero.
-        return (grades & (1 << code)) != 0;
+        // For example, GRADE_TUNNEL (code 5) covers no other grade and matches when grades & 32 is
+        // non-zero. GRADE_RAMP matches when grades & 28 (16 | 8 | 4) is non-zero.
+        return (grades & matchMask) != 0;
     }
 }
